On the map address picker, nothing tells the user what state the address lookup is in. After the map moves, the previous address stays on display while the new centre is being resolved, and if that lookup fails, confirming silently does nothing until the map is moved again.

The address panel should appear from the first lookup and say when an address is being fetched, with the confirm button disabled meanwhile. When no address can be obtained, for whatever reason, it should say so, and confirming or tapping the centre icon should try the same spot again. A resolved address is returned as today.

The confirm button and the centre icon both return mLocation only when its latitude and longitude are non-zero. reGeocoder sets both to zero as soon as a new lookup starts, and only a successful reply fills them in again. That protects the caller from getting an old address paired with a new map centre, and I want to keep it. The trouble is that this protection is completely invisible to the person holding the phone.

Today the address text changes in one place only, the success branch of the lookup. Between a camera stop and the reply, the panel therefore keeps showing the previous address as if it belonged to the point now under the icon. A press on confirm in that window falls through the condition and has no effect. Nothing distinguishes "wait a moment" from "this button is broken".

Failure is worse, because it does not pass by itself. onFailure writes a log entry and leaves the coordinates at zero, so both controls stay dead until the camera moves and a new request happens to succeed. A user who has carefully placed the icon on the right door has to nudge the map away from it to get another attempt, and has no way of knowing that this is what is needed.

Two quieter paths end in the same dead state. When getTencentConfigPage returns null, reGeocoder returns before making a request. When the reply arrives but the object, its result or both are missing, the nested conditions in onSuccess simply run out. In neither case does onFailure run, so handling only that callback would leave holes. I want all three to arrive at one visible outcome.

Take concrete values. The centre is at 39.9, 116.4 and has been resolved, then the user pans to 31.2, 121.5 and the request fails. Under the present lines mLocation holds 0 and 0, the panel still reads as the address for the first point, and every press on confirm is ignored. Under the new lines the panel first says the address is being fetched, then that fetching failed, and a press on confirm starts another lookup for 31.2, 121.5. If that one succeeds, the next press returns those coordinates with the matching address.

I put the display into two small methods, showLookupPending and showLookupFailed. Each sets the text, the enabled state of the confirm button and one flag, mLookupFailed. The pending call sits in reGeocoder directly after the coordinates are cleared, so the display changes at the same moment as the data it describes. The flag is needed because zero coordinates alone cannot tell a running lookup from a failed one, and only the latter may be repeated by a press.

I considered replacing the zero check with a full set of state constants. It would read well, but it would also change which coordinates can be confirmed, since a point with a latitude or longitude of exactly 0 is refused now. That is a separate question from the missing feedback, so the check on the coordinates stays the only gate for returning a result, and the flag merely decides what happens when that gate is shut.

Another option is to repeat a failed request automatically. With no network that becomes a loop needing a limit and a delay, and the user would still need to be told something once the limit is reached. Leaving the retry to a deliberate press is simpler and costs at most one request per press, because starting a retry clears the flag and a second press during it does nothing.

The two click listeners have identical bodies, and adding the retry to both would double the duplication. I let them share one listener that calls confirmSelection, so the centre icon cannot drift away from the button. I deliberately do not attach a retry listener to the address text itself. If that view happens to sit inside the icon layout, which I would have to check in the layout resource, a listener there would swallow the taps that confirm today.

The retry builds a new LatLng from the pending one instead of passing the same object. Replies are matched by comparing references, so each request should own its instance. Reusing the old object would make a late second callback from the failed request look current. Copying two doubles keeps the meaning of mPendingLatLng exact, and mPendingLatLng cannot be null here, because the flag is only ever set after reGeocoder has stored a point.

The same comparison now matters in onFailure. While it only logs, a stale failure is harmless. Once it changes the panel, a failure for the first point arriving after the user has moved to the second would announce an error while the second lookup is still running, and would enable the button for a retry nobody needs. So the log entry stays unconditional, and the display is touched only when latLng is still mPendingLatLng.

The panel is currently made visible in the success branch, so a first lookup that fails shows nothing at all. Moving that into the pending and failed methods means the panel appears with the first camera stop, and the success branch no longer has to do it, since every request passes through the pending state first. The success branch does have to enable the button again. The text in the search view keeps the last resolved address during a lookup, because it is set only on success and I leave it that way.

For callers the contract holds. The address book screen opens this activity, and a confirmed pick still arrives as RESULT_OK with the "mLocation" extra, carrying the coordinates that were looked up. The search screen finishes this activity by its class, which is unaffected. The new texts are literals in Chinese, in line with the comments and log tags around them, and the failure text points at confirming because that is the control that performs the retry.

A test should pin down the transitions. After a camera stop the confirm button is disabled and the pending text is shown; after a success it is enabled and a press yields the result. After a failure, a reply without a result, or a missing config, a press must not finish the activity but must start a lookup at the same coordinates. The last case worth fixing in place is the stale one: with two requests out, a failure of the first must leave the pending display of the second untouched.

@@ -4,7 +4,9 @@
  * waits for the first non-zero device fix, then posts message 200 so handleMessage can centre the
  * map on a location passed in the intent or on that fix, which triggers the first lookup. The
  * confirm button and the top icon layout both return mLocation as the "mLocation" result extra,
- * but only after a lookup has filled in its coordinates. The search view opens a separate search
+ * but only after a lookup has filled in its coordinates. The address view says when a lookup is
+ * running or has failed, and after a failure the same two controls repeat it. The search view
+ * opens a separate search
  * activity with the current city and the address type.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.parcel;
@@ -71,6 +73,11 @@
      */
     private LatLng mPendingLatLng;
     /**
+     * True once the newest lookup has ended without an address; cleared when a lookup starts.
+     * Confirming then repeats the lookup instead of being ignored.
+     */
+    private boolean mLookupFailed = false;
+    /**
      * Makes sure message 200 is sent only for the first usable fix, so later fixes never recentre
      * the map.
      */
@@ -182,32 +189,15 @@
             }
         });
 
-        btn_confirm.setOnClickListener(new View.OnClickListener() {//地址确定
+        // Shared by both controls, so tapping the centre icon does the same as the button.
+        View.OnClickListener confirmListener = new View.OnClickListener() {//地址确定
             @Override
             public void onClick(View view) {
-                // The coordinates are zero while a lookup is pending, after one failed, or before
-                // the first one, so the press is ignored until the map centre has been resolved.
-                if (mLocation != null && mLocation.latitude != 0 && mLocation.longitude != 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("mLocation", mLocation);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
-
-        });
-        // Same check and result as the confirm button, so tapping the centre icon also confirms.
-        layout_map_select_custom_icon_top.setOnClickListener(new View.OnClickListener() {//地址确定
-            @Override
-            public void onClick(View view) {
-                if (mLocation != null && mLocation.latitude != 0 && mLocation.longitude != 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("mLocation", mLocation);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+                confirmSelection();
+            }
+        };
+        btn_confirm.setOnClickListener(confirmListener);
+        layout_map_select_custom_icon_top.setOnClickListener(confirmListener);
 
 
     }
@@ -251,6 +241,44 @@
     }
 
     /**
+     * 功能说明： 返回已解析的地址；上次解析失败时对同一位置重新解析
+     */
+    private void confirmSelection() {
+        // The coordinates are zero while a lookup is pending, after one failed, or before the
+        // first one, so a result is only returned once the map centre has been resolved.
+        if (mLocation != null && mLocation.latitude != 0 && mLocation.longitude != 0) {
+            Intent intent = new Intent();
+            intent.putExtra("mLocation", mLocation);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else if (mLookupFailed) {
+            // A new instance, because replies are matched to their request by reference.
+            reGeocoder(new LatLng(mPendingLatLng.latitude, mPendingLatLng.longitude));
+        }
+    }
+
+    /**
+     * 功能说明： 显示正在解析的状态，期间不能确认
+     */
+    private void showLookupPending() {
+        mLookupFailed = false;
+        tvPointAddress.setText("正在获取地址…");
+        btn_confirm.setEnabled(false);
+        // Shown from the first lookup on and never hidden again in this activity.
+        ll_pointSelected_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 功能说明： 显示解析失败的状态，确认按钮此时用于重试
+     */
+    private void showLookupFailed() {
+        mLookupFailed = true;
+        tvPointAddress.setText("地址获取失败，请点击确认重试");
+        btn_confirm.setEnabled(true);
+        ll_pointSelected_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 功能说明： 逆地址解析
      */
     private void reGeocoder(final LatLng latLng) {
@@ -264,10 +292,14 @@
             mLocation.latitude = 0;
             mLocation.longitude = 0;
         }
+        showLookupPending();
         TencentConfigResult configResult = GlobalData.getInstance().getTencentConfigPage();
-        // With no Tencent config no request is made, so mLocation stays zeroed and confirming
-        // stays disabled until config exists and the map moves again.
-        if (configResult == null) return;
+        // With no Tencent config no request is made, which counts as a failed lookup; a retry
+        // reads the config again.
+        if (configResult == null) {
+            showLookupFailed();
+            return;
+        }
         TencentSearch tencentSearch = new TencentSearch(this, configResult.key, configResult.secretKey);
         // POI data is requested, but only the address fields of the reply are used below.
         Geo2AddressParam param = new Geo2AddressParam(latLng).getPoi(true)
@@ -310,20 +342,23 @@
                             }
                             tvPointAddress.setText(title);
                             tv_search_key.setText(title);
-                            // The selected-point layout is first shown after a successful lookup
-                            // and is never hidden again in this activity.
-                            ll_pointSelected_layout.setVisibility(View.VISIBLE);
+                            btn_confirm.setEnabled(true);
                             CmLog.e("逆地址解析成功", "title:");
+                            return;
                         }
                     }
                 }
+                // A reply without a result leaves nothing to confirm, so it is a failure too.
+                showLookupFailed();
             }
 
             @Override
             public void onFailure(int code, String s, Throwable throwable) {
-                // A failure only logs; the coordinates were cleared when the request started, so
-                // confirm stays inert until a later geocode succeeds.
                 CmLog.e("逆地址解析异常", "error code:" + code + ", msg:" + s);
+                // A failure for an older camera position must not replace the state of the lookup
+                // that is running now.
+                if (latLng != mPendingLatLng) return;
+                showLookupFailed();
             }
         });
     }
